Opening the video player can crash instead of playing. The first video is chosen straight from the "position" extra, and nothing checks it against the list the model returns. A position past the end or below zero throws an IndexOutOfBoundsException. In encoded mode, a source Video that is missing from the returned map throws a NullPointerException. The position is also read only after the list has been requested, so a quick result could play the wrong index. The player should play the requested video when it exists and the nearest valid one otherwise.

Today onCreate reads the "encoded" extra and calls initview(). It then asks ModelHandle for a list: getEncodeVideo for encoded mode, or getLocalVideo with the bucket id otherwise. Only after that request does it set mSelected from the "position" extra. A comment there says outright that this index "is not checked against the list size before playing". handleFinish fills the lists and, if they are not empty, calls play(). play() calls getFileName(), which does a get(mSelected) on mVideos_encoded or mVideos. So the list index comes from the caller's intent and is never bounded.

Take an example with three plain videos and a "position" of 5. handleFinish fills mVideos with three paths and calls play(). getFileName then calls mVideos.get(5), which throws an IndexOutOfBoundsException inside the model callback, and the screen dies. A negative position such as -1 fails the same way on get(-1). A negative index also slips past the encode button's guard, which only checks mSelected >= mVde.size(). That guard is false for -1, so the next line would get(-1).

Encoded mode has a second weakness. handleFinish looks up temppath.get(mSource) after swapping mSource for the equal key in the map. It then calls path.size() without checking the result. The comment above the lookup admits that the lookup "needs an entry for mSource". If the source is no longer in the map, perhaps because its files were just decoded or deleted, or if the "source" extra was missing, path is null and the player crashes with a NullPointerException.

The third problem is ordering. mSelected is assigned only after ModelHandle.getEncodeVideo or getLocalVideo has been called. The model probably answers asynchronously, but that is only a guess. If a result ever came back before onCreate reached the assignment, play() would run with mSelected still 0 and ignore the position. Reading the position before the request costs nothing and removes that dependency on timing.

I want one rule for the index: keep it inside the list that is actually loaded. I add a small private helper, clampSelected(size). It lowers mSelected to size - 1 when it is too large and raises it to 0 when it is negative. handleFinish calls it just before play() in both branches, and only when the list is non-empty, so size - 1 is never negative there. With the three-video example and position 5, mSelected becomes 2 and the third video plays. With position -1 it becomes 0 and the first video plays.

Clamping to the nearest valid entry seems better to me than finishing the activity or showing an error. The user tapped a thumbnail to watch a video, and a stale or slightly wrong index most likely means the list changed underneath. Playing the closest entry keeps the screen useful. The existing empty-list behaviour stays as it is: when a list has no entries, play() is not called and the player stays idle, as the comment in the encoded branch already describes.

handleFinish also clears and refills both lists when a result repeats. That means a second result can shrink a list under an mSelected the user has moved with the next button. Calling the clamp on every result, not just the first, covers that case as well. The next and previous listeners already keep mSelected within 0 and size - 1 by their own checks. After the clamp they start from a valid index, so they need no change.

For the missing map entry, I treat a null lookup result as an empty list: the size becomes 0 when path is null. The clearing loop then leaves mVideos_encoded and mVde_encoded empty, and the existing size check skips play(). That matches how an empty encoded list is already handled, so a source with no files behaves like one with zero files rather than like a crash. I also rewrite the comment above the lookup, because it would otherwise still claim that an entry is required.

In onCreate, I move the assignment of mSelected to just after initview() and before the if on mEncoded that makes the model request. I wrap the value in Math.max(0, ...), so a negative extra is fixed before any result arrives and before any button can be pressed. This matters for the encode branch, whose guard does not look at negatives. It also matters for the delete dialog's positive button, which compares mSelected >= size and would likewise pass a negative value through to get(). With the value never negative, those existing checks are enough, and I leave them untouched. The old comment about the index being unchecked becomes false, so I replace it with one that explains the new order and the clamp. I also adjust the class header, which says play() runs at the index from "position"; it now runs at that index kept within the loaded list.

Callers are unaffected. The fragment that starts this activity builds the same intent with the same extras, and every valid position still plays exactly the video it plays today. Only out-of-range or negative positions and a missing source change, from a crash to playing the nearest video or staying idle. No result codes, extras or broadcasts change, and the delete result still carries the item at the current mSelected.

A test should pin down several cases. With three plain videos and position 5, the player shows and plays the path at index 2. With position -1 it plays index 0. In encoded mode, a map without the source key leaves the player idle with no exception. A second handleFinish that shrinks the list from five entries to two while mSelected is 4 plays index 1. A valid position such as 1 of three still plays index 1, which confirms that the clamp does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Plays a list of videos full screen: plain videos from one media bucket, or the encoded files
  * that belong to one source Video, depending on the "encoded" intent extra. onCreate asks
  * ModelHandle for the list, and handleFinish fills the path lists and calls play() at the index
- * from "position". The MediaController's next and previous buttons move mSelected and play again.
+ * from "position", kept within the loaded list. The MediaController's next and previous buttons
+ * move mSelected and play again.
  * The encode button pauses playback, lays a MediaConfirmDialog over the screen and starts encoding
  * or decoding one file; the model callbacks update the dialog's counter through mCurrent,
  * mCodeFailedCount and mFileSum until the OK button closes the activity.
@@ -354,6 +355,10 @@
         // mEncoded must be read before initview(), which uses it to set the encode button's state.
         this.mEncoded = fromvideo.getBooleanExtra("encoded", false);
         initview();
+        // The position is read before the list is requested, so a result that arrives early still
+        // plays the requested index. A negative value starts at the first video, and handleFinish
+        // keeps the index below the size of the loaded list before the first play().
+        this.mSelected = Math.max(0, fromvideo.getIntExtra("position", 0));
         if (this.mEncoded) {
             this.mSource = fromvideo.getParcelableExtra("source");
             // The request does not name the source; handleFinish picks mSource's entry out of the
@@ -365,9 +370,6 @@
             ModelHandle.getLocalVideo(this.mBucketid, this);
         }
 
-        // This is the index the first play() in handleFinish uses; it is not checked against the
-        // list size before playing.
-        this.mSelected = fromvideo.getIntExtra("position", 0);
         // The false argument turns off the controller's rewind and fast-forward buttons.
         this.mMediaController = new MediaController(this, false);
         // setPrevNextListeners takes the next listener first. It stops at the last index, so with
@@ -420,10 +422,11 @@
                 }
             }
 
-            // The lookup needs an entry for mSource, because path.size() is called on the result.
+            // A source that is no longer in the map, or a missing "source" extra, has no entry.
+            // It is treated as an empty list, so nothing is played instead of failing on size().
             List<String> path = temppath.get(mSource);
 
-            int size = path.size();
+            int size = path == null ? 0 : path.size();
             // Both lists are cleared before refilling, so a repeated result replaces the old
             // entries instead of adding to them.
             mVideos_encoded.clear();
@@ -433,8 +436,10 @@
                 mVde_encoded.add(Video.decodeVideo(path.get(i)));
             }
 
-            // With an empty list nothing is played and the player stays idle.
+            // With an empty list nothing is played and the player stays idle. Otherwise the
+            // index is brought inside the new list first, since it may have shrunk.
             if (mVideos_encoded.size() > 0) {
+                clampSelected(mVideos_encoded.size());
                 play();
             }
         } else {
@@ -455,10 +460,25 @@
             }
 
             if (mVideos.size() > 0) {
+                clampSelected(mVideos.size());
                 play();
             }
         }
 
+    }
+
+    /**
+     * Keeps mSelected inside a list of the given size, so a "position" past the end or a list
+     * that shrank between two results still plays an existing entry. With 3 videos and position
+     * 5 the last one, index 2, is played. The size must be greater than 0.
+     */
+    private void clampSelected(int size) {
+        if (this.mSelected >= size) {
+            this.mSelected = size - 1;
+        }
+        if (this.mSelected < 0) {
+            this.mSelected = 0;
+        }
     }
 
     @Override
